The gravity ape keeps moving up or down at the tap speed with no limit, so it can leave the top or bottom of the play area. If the player stops tapping, it keeps drifting off screen. Its height should stay inside a sensible vertical range. When the ape reaches the top or bottom of that range it should stop there and turn back towards the middle, so tapping alone cannot push it out of view. The range should have defaults that keep all three poses reachable, and game code should be able to change it.

Today `update` sets the linear velocity every frame to a forward speed of 8 or 7 and a vertical speed of `impulseRate`. A tap only flips the sign of `impulseRate`. The body has zero gravity scale, so nothing else acts on its height. The comment over the band checks says it directly: "Height is not clamped here". Say the ape is at y=9 heading up at the default rate of 5 and the player does not tap. It keeps climbing at 5 units a second, reaches about 14 after one second and never comes back. Heading down works the same way, so the ape can sink out of sight below the ground.

I want a floor and a ceiling for the body's centre height, kept as public fields next to `impulseRate`. That matches how this class already exposes its tuning: `impulseRate` and `state` are public. A caller that builds the ape, such as `MainActor`, which creates it with `new GravityApe(world,gameWorld)`, can change the limits without new constructor arguments. That constructor call stays exactly as it is. For defaults I use `ape_Height/2` for the floor, which puts the bottom of the hit box at y=0, and 11 for the ceiling. Both leave the existing bands usable. Run still needs y below 3, and climbing needs y above 9, which is possible up to 11. The ceiling value should probably still be checked against the camera height used by the game world.

The limit check belongs in its own small private method, called at the start of the active branch of `update`, right after `stateTime` advances. It has to run before `bounds` is set and before the band selection. The bands then see the corrected position and use the corrected `impulseRate` when they call `setLinearVelocity`. If the check ran after them, the velocity for that frame would still point outward, and the ape would overshoot by another frame before turning.

At a limit the method does two things. If the centre has passed the limit, it moves the body back onto it with `setTransform`, keeping x and the angle. The body has fixed rotation, so the angle is just carried along. It also forces the sign of `impulseRate` with `Math.abs`: negative at the ceiling, positive at the floor. I don't simply negate the value. A plain flip at the ceiling would send an already downward rate back up if the body were still slightly above the limit on the next frame, and the ape would oscillate. Forcing the sign is idempotent. I compare with `>=` and `<=` so that a body sitting exactly on a limit is also turned inward. Otherwise it would stay pinned there while the rate still pointed outward. `setTransform` during `update` should be safe, because this update probably runs outside the physics step. That is worth confirming where the world steps.

Another option is to stop vertical motion at the limits and wait for a tap. That would leave the ape stuck flat against the ceiling whenever the player isn't tapping. That is the same dead state the task wants to avoid, only in a different place. Turning back keeps the ape moving, and that fits a hero whose only control is reversing direction.

Taps still work as before. A tap at the ceiling flips the rate upward. The next frame moves the body a little past the limit, and the check then puts it back and points it down again. So a tap that would push outward is effectively undone within a frame. The tap code itself does not need to change. The comment over the bands becomes false, so it should instead say that height is held between the two limits and that the bands only choose the pose and speed.

Two examples with the new lines. A body at y=11.2 with `impulseRate` 5 is moved to y=11 and `impulseRate` becomes -5. It then falls into the `APE_CLIMBING` band, since 11 > 9, with velocity (8, -5). A body at y=1.0 with `impulseRate` -5 is moved to y=1.15, gets `impulseRate` 5, and sits in `APE_RUN` with velocity (8, 5). Under the present lines those same bodies keep going up or down at 5 units a second.

A test should start a body above the ceiling and one below the floor and check the position and sign after one `update`. It should also check that a body exactly on a limit with an outward rate gets turned, and that a body inside the range keeps its current `impulseRate`.

@@ -34,6 +34,13 @@
 	 */
 	public float impulseRate=5f;
 	
+	/**
+	 * Lowest and highest centre height the ape may reach. At either limit it is held on the limit
+	 * and its vertical direction turns back towards the middle.
+	 */
+	public float minHeight=ape_Height/2;
+	public float maxHeight=11.0f;
+	
 	public GravityApe(World world, GameWorld gameWorld) 
 	{
 		super(world, gameWorld);
@@ -62,12 +69,13 @@
 		if(MainActor.state == MainActor.GRAVITY_APE)
 		{
 			stateTime+=delta;
+			keepInsideHeights();
 			// The hit box starts a third of the width left of the centre but spans the full width,
 			// so it reaches further right than left.
 			bounds.set(body.getPosition().x-ape_Width/3,body.getPosition().y-ape_Height/2,ape_Width,ape_Height);
 			
 			// Above 9 and below 3 the forward speed is 8, and in between it is 7. Height is not
-			// clamped here; the bands only choose the pose and that speed.
+			// held between minHeight and maxHeight above; the bands only choose the pose and that speed.
 			if(body.getPosition().y>9.0f)
 			{
 				state=APE_CLIMBING;
@@ -90,6 +98,31 @@
 			{
 				impulseRate=-impulseRate;
 			}			
+		}
+	}
+	
+	/**
+	 * Keeps the body between minHeight and maxHeight. A body that reaches a limit is put back on it
+	 * and impulseRate is turned to point away from that limit.
+	 */
+	private void keepInsideHeights()
+	{
+		float y=body.getPosition().y;
+		if(y>=maxHeight)
+		{
+			if(y>maxHeight)
+			{
+				body.setTransform(body.getPosition().x,maxHeight,body.getAngle());
+			}
+			impulseRate=-Math.abs(impulseRate);
+		}
+		else if(y<=minHeight)
+		{
+			if(y<minHeight)
+			{
+				body.setTransform(body.getPosition().x,minHeight,body.getAngle());
+			}
+			impulseRate=Math.abs(impulseRate);
 		}
 	}
 
